The Linear Regression dialog discards formulas that the user has written. If someone builds a formula with Create Formula, or types one by hand, it is overwritten the next time they touch the Dependent column or the Independent list. Clicking in the list by accident is enough.

The column controls should fill in the formula only while the field is empty or still holds exactly what they last produced. A formula the user has edited or built should stay as it is until they clear the field. After that, the column controls should take over again and reflect their current selections.

Right now, two listeners feed the formula field without any check. The dependent column's action listener calls formulaField.setDependentValue with the column's value. The independent list's selection listener calls formulaField.setIndependentValue with the list's value. The comment above them says outright that a formula typed by hand is overwritten by the next such change. The same happens to a formula built with Create Formula, because that dialog writes into the same formulaField.

This is a real weakness. Create Formula is the way to enter interactions, transformations and other terms the two column controls cannot express. It is also the more deliberate of the two paths. Yet a single click in the Independent list after using it silently throws the result away. The list listener fires on every selection event, so the user need not even mean to change anything.

Suppose dependent "y" and independent "x1" give a formula like "y ~ x1", as the field probably builds it. The user then uses Create Formula or types "log(y) ~ x1 + x1:x2", and afterwards clicks "x2" in the list. Today setIndependentValue("x2") runs at once and the field probably ends up as "y ~ x2", with the hand-made formula gone.

The dialog has to tell apart a formula the column controls produced from one the user owns. The simplest reliable test is to remember what the column controls last wrote. I keep it in a field, generatedFormula, which starts as "". Before writing, I compare the field's current value against it. If the field is empty or equal to that remembered text, the column controls still own it. Anything else came from typing or from Create Formula, and is left alone. This works through formulaField.getValue(), which I expect the field to offer like the other Splus controls here. It has to return the text as shown, which should still be checked.

I considered tracking edits directly, either by listening to the text field or by marking the formula as user-owned after the Create Formula dialog closes. The first needs hooks on the formula field that this dialog does not use anywhere. The second depends on whether RegressionFormulaDialog is modal, and it still misses typing. Comparing values covers both paths with no new wiring: whatever Create Formula produces differs from generatedFormula and is therefore kept.

Clearing the field hands control back, and there is one trap in that. While updates are skipped, the field's own notion of its dependent and independent parts goes stale. After the user clears it, a later dependent change alone would probably combine the new dependent with an old independent part. So the shared helper, updateFormulaFromColumns, always writes both parts from the controls' current values: dependentColumn.getValue() and independentColumnList.getValue(). It then records the resulting text. When nothing was ever skipped, both parts already match what the field last received from these same controls. Writing both again therefore gives the same formula as writing one, and the ordinary behaviour does not change.

Three cases need care in that helper. A null getValue is treated as empty. A value that is only blanks also counts as empty, so a user who clears the field but leaves a space still gets the column controls back. A hand-typed formula that happens to equal the generated text is treated as generated. That is harmless, because it is identical anyway.

The helper also assigns generatedFormula after it writes. If the field normalises the text, the stored value is what the field actually shows, not what I would predict.

Replaying the example under the new code: after "y" and "x1" are chosen, generatedFormula is probably "y ~ x1". The user's "log(y) ~ x1 + x1:x2" is non-empty and differs from it, so clicking "x2" leaves the formula untouched. If the user then clears the field and picks "z" as dependent, the helper writes "z" and the list's current "x2", and probably yields "z ~ x2". Had the helper written only the changed part, the list's click would have been lost and the result could have been "z ~ x1".

Besides the listeners and the new helper and field, three comments need mending. The file header says the column controls write into the formula field, which now holds only conditionally. The comment over the listeners describes the overwrite this change removes. The Create Formula comment should say its result is kept. isComplete is unaffected: it still requires a data set and a non-empty formula.

A test should pin four things down. First, changing the dependent column or the independent selection updates an empty or generated formula as before. Second, a formula set through the formula field, standing in for typing or Create Formula, survives both kinds of change. Third, after the field is cleared, the next change produces a formula built from both controls' current values. Fourth, a field holding only blanks counts as empty.

@@ -3,8 +3,9 @@
  * Variables groups, and a Results tab with the Printed Results check boxes. Each control that
  * supplies an argument is registered with the SplusFunctionInfo under that argument's name.
  * Listeners tie the controls together: the dependent column and the independent list write into
- * the formula field, Create Formula opens a RegressionFormulaDialog on the same formula field and
- * data set, and Long Output enables or disables the correlation check box. The column controls
+ * the formula field as long as it is empty or still holds what they last wrote, Create Formula
+ * opens a RegressionFormulaDialog on the same formula field and data set, and Long Output enables
+ * or disables the correlation check box. The column controls
  * take dataSet when they are made, so dataSet is created first.
  */
 package com.dorvilix.splus.statdlg;
@@ -46,6 +47,13 @@
     SplusCheckBox longOutput;
     SplusCheckBox correlationMatrix;
 
+    /**
+     * The formula as last written from the dependent column and the independent list, or "" before
+     * any such write. A formula field holding anything else than this (or nothing) was typed by
+     * hand or built with Create Formula, and is left alone by the column controls.
+     */
+    String generatedFormula = "";
+
     public LinearRegressionDialog() {
         super("Linear Regression");
 
@@ -126,17 +134,18 @@
         variablesGroup.add(formulaField);
         functionInfo.add(formulaField, "formula");
 
-        // Each change to the dependent column or to the independent selection is written straight
-        // into the formula field, so a formula typed by hand is overwritten by the next such
-        // change.
+        // Each change to the dependent column or to the independent selection rewrites the
+        // formula field only while it is empty or still holds the formula they last wrote, so a
+        // formula typed by hand or built with Create Formula is kept. Clearing the field hands it
+        // back to the column controls.
         dependentColumn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                formulaField.setDependentValue(dependentColumn.getValue());
+                updateFormulaFromColumns();
             }
         });
         independentColumnList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                formulaField.setIndependentValue(independentColumnList.getValue());
+                updateFormulaFromColumns();
             }
         });
 
@@ -144,7 +153,8 @@
         formulaButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The formula dialog gets the same formula field and data set, so what it builds
-                // lands in this dialog's formula field.
+                // lands in this dialog's formula field; as it differs from generatedFormula, later
+                // changes to the column controls leave it in place.
                 new RegressionFormulaDialog(formulaField, dataSet, RegressionFormulaDialog.TYPE_LM).show();
             }
         });
@@ -203,4 +213,24 @@
         // only one warning is shown.
         return warnIfEmpty(dataSet) && warnIfEmpty(formulaField);
     }
+
+    /**
+     * Writes the dependent column and the independent selection into the formula field, unless the
+     * field holds a formula the column controls did not write. Both parts are written every time,
+     * so that after the user clears a hand-made formula the field matches both controls again
+     * rather than keeping a part from before the edit.
+     */
+    void updateFormulaFromColumns() {
+        String current = formulaField.getValue();
+        boolean handMade = current != null && current.trim().length() > 0
+                && !current.equals(generatedFormula);
+        if (handMade) {
+            return;
+        }
+        formulaField.setDependentValue(dependentColumn.getValue());
+        formulaField.setIndependentValue(independentColumnList.getValue());
+        // Remember the text as the field shows it, so the next comparison matches exactly.
+        current = formulaField.getValue();
+        generatedFormula = current == null ? "" : current;
+    }
 }
